The test helpers can read the message of the last alert the app shows, but a test cannot answer it. Screens that ask for confirmation, or wait for an OK, therefore cannot be driven past the alert the way a user would. Tests need a way to press a chosen button of the current alert and see the app react. Pressing a button the alert does not have should fail clearly.

Today `alertMessage` walks `ShadowDialog.getShownDialogs()` from the end. It skips progress dialogs, takes the newest `AlertDialog`, and returns its message as text, or null when there is none. That lets a test check what the app said. It gives no way to act on the alert, so any flow that continues only after the user presses OK, Cancel or a neutral button stops there. Reaching into the dialog by hand in each test would repeat the same search and the same Robolectric details everywhere.

I want one search for "the newest alert, progress dialogs aside", shared by reading and pressing. So I move the loop into a private `lastAlert()` that returns the dialog itself. `alertMessage` becomes a thin wrapper that keeps its exact result: null when no alert was shown, otherwise `String.valueOf` of the shadow's message, as before. Beside it goes a public `pressAlertButton(int which)`. It takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, rather than a helper per button or a match on button text. Text changes with the locale and the strings, while the constants are how the app itself builds its alerts.

Pressing goes through `getButton(which).performClick()`, which is what a user's touch does. The alert's controller probably does not call the listener directly: it posts a message to the main looper. So the helper idles the main looper once afterwards. A test can then check the result at once, or go on with `idleUntil` when the listener starts an AsyncTask. I also update the class comment, because the helpers now answer alerts as well as waiting and idling.

Edge cases: `getShownDialogs()` keeps dialogs that were already dismissed. If the newest alert is no longer showing, a user could not press it, so the helper fails with "no alert showing". An alert built without, say, a neutral button still has that button view but keeps it gone. Clicking it would be a quiet no-op, so the helper fails with "alert has no such button" when the view is null or not visible. A test should pin down that pressing the positive button of a confirmation runs the app's action and dismisses the alert. It should also check that asking for a missing button fails instead of passing silently.

Take an app alert with OK and Cancel. Today a test can only assert on the text returned by `alertMessage()`. With the new lines, `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` clicks OK, and after the idle the alert's listener has run and `isShowing()` is false. `pressAlertButton(DialogInterface.BUTTON_NEUTRAL)` on the same alert finds a gone button and fails the test. When no alert was ever shown, `alertMessage()` still returns null, as today.

@@ -29,7 +29,8 @@
 
 /**
  * Shared by the tests: waits for the stand-in server that the build starts, drives the main looper
- * until the app's AsyncTasks have answered, and makes users on the server the way the app does.
+ * until the app's AsyncTasks have answered, reads and answers the app's alerts, and makes users on
+ * the server the way the app does.
  */
 public final class TestSupport {
 
@@ -82,15 +83,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the last alert shown (progress dialogs aside), or null. */
-	public static String alertMessage() {
+	/** The last alert shown (progress dialogs aside), or null. */
+	private static android.app.AlertDialog lastAlert() {
 		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i) instanceof android.app.AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog)) {
-				return String.valueOf(shadowOf((android.app.AlertDialog) shown.get(i)).getMessage());
+				return (android.app.AlertDialog) shown.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The message of the last alert shown (progress dialogs aside), or null. */
+	public static String alertMessage() {
+		android.app.AlertDialog alert = lastAlert();
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/**
+	 * Presses a button of the last alert shown (progress dialogs aside), as a user does, and idles
+	 * the main looper so that the alert's listener has run; "which" like
+	 * DialogInterface.BUTTON_POSITIVE. Fails if that alert is no longer showing or has no such button.
+	 */
+	public static void pressAlertButton(int which) {
+		android.app.AlertDialog alert = lastAlert();
+		if (alert == null || !alert.isShowing()) fail("no alert showing");
+		android.widget.Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) fail("alert has no such button");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A form POST to a script of the stand-in; "script" like "sM.php". */
